When the check-in picker is recreated, for example on rotation, it forgets what the user chose. It checks the first place again, puts the marker there and zooms the map back in. If the user then confirms, the first place is returned instead of the one they picked, and nothing on screen makes that obvious.

After recreation the picker should keep the place the user had checked, with the marker on it. The map should return to the area and zoom the user was looking at, and the list should show the checked row. A first launch should behave as it does today.

Today onCreate hands the saved bundle only to `super.onCreate` and `mapView.onCreate`. After that it always runs the same preselection: `poiAdapter.setSelectedPosition(0)` and `moveMarkerTo(poiItems.get(0).getLatLonPoint())`. The click listener changes the adapter's selection, but the activity keeps no copy of it. `onSaveInstanceState` stores only what the superclass and the map view write into the bundle. So whatever the user tapped is gone once the activity is rebuilt.

This is more than cosmetic, because of how the confirm button works. It sends back `poiAdapter.getSelectedItem()`. Take a list of five places. The user taps the third row, which is position 2, pinches the map out to about zoom 15, and rotates the phone. Under the present lines the new instance checks position 0, puts the marker on the first place, jumps to zoom 17 and animates to it. If the user now presses the button, the first PoiItem is returned under "delivery_entity", not the third. The user checked in somewhere they did not choose.

The camera has the same problem in a milder form. The map view may well put back its own camera from the bundle. Even so, `moveMarkerTo` then forces zoom 17 and centres on the first place, so any panning or zooming the user did is lost as well.

I want the activity to own the selection state. I'll keep a `selectedPosition` field and route both the first selection and row clicks through one `selectPosition(int, boolean)` helper. It records the position, sets the adapter's check mark and moves the marker. The click listener then becomes a single call. The helper still resolves the PoiItem through `poiAdapter.getItem(position)`, as the listener does now, so the comment about there being no header rows stays true where it lives. `poiItems` and `recyclerView` move from locals to fields, because the restore path and the bounds check need them after onCreate's early lines.

For saving, `onSaveInstanceState` writes `selectedPosition` under its own key, next to whatever the map view puts in the same bundle. The keys get a "state_" prefix so they cannot clash with the map view's entries. I won't try to read the selection back out of the adapter when saving. Nothing in the adapter's calls used here shows a getter for the position, and the field is simpler.

For the camera I'll save the current `aMap.getCameraPosition()` as three plain values: the target's latitude and longitude as doubles, and the zoom as a float. I'd rather not depend on whether the 2D CameraPosition can be parcelled; primitives in the bundle always work. The `target` field and the `zoom` field are public on CameraPosition, so no extra calls are needed. I only write them when the camera position and its target are non-null, and on restore I only use them when the zoom key is present. A bundle without camera values then just falls back to centring on the selected place.

On restore I read the saved position and clamp it. If it is negative or not below `poiItems.size()`, I fall back to 0. A recreated activity gets the same intent, so the list should normally be the same length. But the check costs nothing, and a bad index would otherwise crash in `poiItems.get`. The existing rule still holds: the caller must pass at least one place, because position 0 is read when nothing is saved. I'm not changing that contract here, and the comment above the selection keeps saying so.

Next is the order of camera moves. `selectPosition` moves the marker and, through `moveMarkerTo`, centres on the place at zoom 17. When there is saved camera state, `restoreCamera` runs after that and calls `CameraUpdateFactory.newLatLngZoom` with the saved target and zoom, so the user's view wins. If `moveMarkerTo` animated in that case, the animation could still be running when the restore moves the camera, and might drag the view back toward the marker. So `moveMarkerTo` gains an `animate` flag. With true it behaves as today: zoom jumps to 17 and the centre animates. With false it does both steps with `moveCamera` and nothing is left running. onCreate passes `savedInstanceState == null`, so a first launch still animates exactly as before. Row clicks pass true, so tapping still animates as before.

I also considered keeping the forced zoom 17 on restore and only bringing back the selection. That would already fix the wrong result. But it would still throw away the user's zoom on every rotation, and the map view's own saved state would be overwritten again. Restoring the camera explicitly is the smaller surprise.

A restored selection can be far down the list, so onCreate ends the selection step with `recyclerView.scrollToPosition(initialPosition)`. On a first launch that is position 0, and scrolling to it changes nothing. After rotation with the third row checked, the list makes sure row 2 is on screen, so the check mark the user sees matches the marker.

With the new lines, the rotation example goes like this. The bundle holds position 2 plus the target and zoom 15. onCreate reads 2, which passes the bounds check since 2 < 5. It checks row 2 and moves the marker to the third place without animation, then moves the camera to the saved target at zoom 15 and scrolls the list to row 2. The button then returns the third PoiItem. On a plain first launch there is no bundle. The position is 0, the marker goes to the first place with the same zoom-17 jump and animated centring, and the button returns the first PoiItem, just as today.

Several comments have to change with the code. The file header says onCreate preselects the first place and that clicks go through moveMarkerTo; it now needs to mention recreation and `selectPosition`. The comment above the confirm button claims position 0 is preselected in onCreate, and it should say the restored or first position. The comment in `moveMarkerTo` should explain what the `animate` flag changes. The one new import is CameraPosition, from the 2D model package the file already uses.

A test should start the activity with a list of at least three places, perform a click on row 2, and recreate the activity. It should then assert that the confirm button returns the third PoiItem and that the marker sits at its coordinates. A second case should feed a saved position beyond the list size and expect position 0 to be checked. The existing test that starts the activity from a parcelled intent and looks up `rv_check_in_nearby` keeps working, because the layout ids and the extra key stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a check-in location from nearby places. It receives a list of PoiItem in the
  * "delivery_entity" extra, shows them in a list beside an AMap 2D map, and returns the chosen one
- * under the same key. onCreate preselects the first place and puts the marker there; each row
- * click moves the selection, marker and camera through moveMarkerTo; the button sets RESULT_OK and
- * finishes. The MapView gets onCreate, onResume, onPause, onDestroy and onSaveInstanceState
- * forwarded from the activity.
+ * under the same key. onCreate preselects the first place and puts the marker there, or after a
+ * recreation checks the place chosen before and puts the camera back where it was; each row
+ * click moves the selection, marker and camera through selectPosition; the button sets RESULT_OK
+ * and finishes. The MapView gets onCreate, onResume, onPause, onDestroy and onSaveInstanceState
+ * forwarded from the activity, and the selection and camera are saved alongside its state.
  */
 package com.obdevo.nortavel.toolkit.checkin;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -47,6 +49,22 @@
      * recreated.
      */
     private Marker locationMarker;
+
+    /**
+     * Keys under which the checked row and the camera are kept across recreation. They share the
+     * bundle with the map view's own state, hence the prefix.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+
+    private ArrayList<PoiItem> poiItems;
+    private RecyclerView recyclerView;
+    /**
+     * Position of the checked row, mirrored here so it can be saved with the instance state.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +87,10 @@
         aMap.getUiSettings().setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_RIGHT);
 
         //获取签到位置数据
-        ArrayList<PoiItem> poiItems = (ArrayList) getIntent().getSerializableExtra("delivery_entity");
+        poiItems = (ArrayList) getIntent().getSerializableExtra("delivery_entity");
         //列表初始化
         poiAdapter = new NearbyPoiAdapter(CheckInNearbyActivity.this, poiItems);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_check_in_nearby);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_check_in_nearby);
         recyclerView.setAdapter(poiAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(CheckInNearbyActivity.this));
         //分割线
@@ -90,18 +108,28 @@
         decoration.setEnableLast(false);
         recyclerView.addItemDecoration(decoration);
 
-        // The caller must pass at least one place, because the first one is read here to preselect
-        // it and place the marker.
-        poiAdapter.setSelectedPosition(0);
-        moveMarkerTo(poiItems.get(0).getLatLonPoint());
+        // The caller must pass at least one place, because without saved state the first one is
+        // read here to preselect it and place the marker. After a recreation the row the user had
+        // checked is selected again; a saved position outside the list falls back to the first.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (initialPosition < 0 || initialPosition >= poiItems.size()) {
+                initialPosition = 0;
+            }
+        }
+        // Only a first launch animates; a restored camera must not be fought by a running
+        // animation.
+        selectPosition(initialPosition, savedInstanceState == null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            restoreCamera(savedInstanceState);
+        }
+        recyclerView.scrollToPosition(initialPosition);
 
         poiAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                poiAdapter.setSelectedPosition(position);
-                // The adapter adds no header rows, so the clicked position indexes the same
-                // PoiItem whose check mark was just set.
-                moveMarkerTo(((PoiItem) poiAdapter.getItem(position)).getLatLonPoint());
+                selectPosition(position, true);
             }
         });
 
@@ -110,8 +138,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Position 0 is preselected in onCreate, so a PoiItem is sent back even if the
-                // user never taps a row.
+                // onCreate preselects the restored position or position 0, so a PoiItem is sent
+                // back even if the user never taps a row.
                 intent.putExtra("delivery_entity", poiAdapter.getSelectedItem());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -121,17 +149,41 @@
     }
 
     /**
+     * 选中指定位置并移动地址图标
+     */
+    private void selectPosition(int position, boolean animate) {
+        selectedPosition = position;
+        poiAdapter.setSelectedPosition(position);
+        // The adapter adds no header rows, so the position indexes the same PoiItem whose check
+        // mark was just set.
+        moveMarkerTo(((PoiItem) poiAdapter.getItem(position)).getLatLonPoint(), animate);
+    }
+
+    /**
      * 移动地址图标到指定位置
      */
-    private void moveMarkerTo(LatLonPoint point) {
+    private void moveMarkerTo(LatLonPoint point, boolean animate) {
         LatLng location = new LatLng(point.getLatitude(), point.getLongitude());
         locationMarker.setPosition(location);
 
-        // The zoom jumps to level 17 at once and only the centre is animated, so every selection
-        // ends at the same zoom.
+        // The zoom jumps to level 17 at once and, when animating, only the centre is animated, so
+        // every selection ends at the same zoom. Without animation the centre jumps as well.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         // 移动地图中心到指定位置
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(location));
+        if (animate) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(location));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
+        }
+    }
+
+    /**
+     * 恢复重建前的地图视角
+     */
+    private void restoreCamera(Bundle state) {
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),
+                state.getDouble(STATE_CAMERA_LONGITUDE));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_CAMERA_ZOOM)));
     }
 
     /**
@@ -142,6 +194,14 @@
         super.onSaveInstanceState(outState);
         // Lets the map view store its own state in the same bundle that later reaches onCreate.
         mapView.onSaveInstanceState(outState);
+        // The checked row and the camera the user left the map at go into the same bundle.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera != null && camera.target != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
     }
 
     /**
